The undo and redo histories of the shared board grow without limit. Every stroke a user adds, and every stroke removed in a way that can be redone, is remembered for as long as the board object lives. A long session, or loading a large saved drawing as undoable, can build up thousands of entries nobody will step back through. I want a way to cap how many undo and redo steps are kept, set when the board is created and changeable later. Once the cap is passed, the oldest steps are forgotten. With no cap set, today's unlimited behaviour must stay exactly as it is.

The aggregate drawing keeps two raw `Stack` objects, `mUndoStack` and `mRedoStack`. Both hold the same `DrawingComponent` instances that sit in `mSortedComponents`. There is only one place each stack gets a push. In `addToSortedComponents(DrawingComponent, boolean)`, a component that is not already listed is inserted in z-order and pushed onto `mUndoStack` when `undoable` is true. In `removeFromSortedComponents(DrawingComponent, boolean)`, each removed copy is pushed onto `mRedoStack` when `redoable` is true. Nothing ever shrinks either stack except `pop` in `undo()` and `redo()`, `remove(component)` when a component moves between the two, and `clearAll()`.

So the history length equals the number of undoable operations since the last `clearAll()`. The board probably also calls `setDrawing(d, true)` when it loads or restores the user's own drawing. That path runs through `addDrawing` and then `addToSortedComponents(Drawing, boolean)`, which pushes every component of the drawing onto the undo stack one by one. A drawing with a few thousand strokes becomes a few thousand undo entries in one go. That is the gap: there is no bound and no way to ask for one.

The feature I want is a maximum history depth. It applies to each of the two stacks separately. Past the limit, the oldest entry is forgotten, and a value below one means unlimited. The default constructor must keep today's behaviour, because the board creates this object with `new AggregateBoardDrawing()`. So the existing no-argument constructor delegates to a new `AggregateBoardDrawing(int maxUndoLevels)` with a public constant, `UNLIMITED_UNDO_LEVELS`, set to zero. The new constructor holds the original body plus the assignment of `mMaxUndoLevels`. A public setter and getter let the limit change while a session runs. The setter trims both stacks at once, so `isUndoPossible()` and `isRedoPossible()` report the new state straight away instead of after the next push.

Trimming lives in one private helper, `trimHistory(Stack)`. `Stack` extends `Vector` and `push` appends at the end, so index 0 is the oldest entry. The helper returns early when `mMaxUndoLevels <= UNLIMITED_UNDO_LEVELS`. Otherwise it calls `history.remove(0)` while the size is above the limit. With an int literal, `remove(0)` resolves to `Vector.remove(int)`, not the `remove(Object)` overload that `mUndoStack.remove(component)` uses elsewhere in the class, so it drops by position as intended. I call it right after each of the two pushes, and from the setter for both stacks.

I considered enforcing the limit only in `undo()` and `redo()`, or checking it in `isUndoPossible()`. That would not bound memory at all, because the stacks would still grow. Trimming at the push is the only place that keeps the invariant "size never exceeds the limit" true at all times. It is also the only code path that grows the stacks, so two call sites cover every case. That includes `redo()`, which goes back through `addDrawingComponent` with `undoable` true and so through the undo push and its trim. It also includes teacher and self erasure, which reach the redo push through `removeAllDrawingComponents`.

I also considered a single combined budget across both stacks. But undo and redo move entries between each other: an undo pops from one and pushes onto the other. A shared budget would make one user's undo quietly eat the redo depth. It would also make the limit hard to explain. A per-stack limit is what editors usually offer and what the name `maxUndoLevels` suggests.

Forgetting an undo entry does not touch the board itself. The component stays in `mSortedComponents` and in its `BoardDrawing`. It simply can no longer be stepped back with `undo()`. This matches how the class already treats components added with `undoable` false. A forgotten redo entry means that removed component cannot come back through `redo()`. It is already gone from the sorted list, so nothing visible changes.

One edge is the `contains` guard in `addToSortedComponents`. A component that is already listed is neither reinserted nor pushed, so trimming only runs when a push really happens. Another is the loop in `removeFromSortedComponents`, which can push the same component several times if duplicates sit in the list. Each push is followed by a trim, so the redo stack stays within the limit even while that loop runs. The `mUndoStack.remove(component)` call that follows in the loop removes by `equals`, not by position, and is not affected by a prior trim. If the trim already dropped that component, `remove` simply finds nothing.

Setting the limit to a negative number is accepted and treated as unlimited, because the check is `<=` against zero. The getter returns whatever was set. I prefer that to throwing: the class reports trouble by printing rather than by exceptions, and zero already means unlimited, so negatives reading the same way is the least surprising choice.

A concrete run helps. Take a limit of 3 and four undoable strokes A, B, C, D in that order. Today `mUndoStack` holds A, B, C, D bottom to top. Four calls to `undo()` return D, C, B, A, and the fifth returns null. With the limit, the fourth push trims A away, so the stack holds B, C, D. Three undos return D, C, B and the fourth returns null, while A stays drawn. After those three undos the redo stack holds D, C, B, which is three entries and within the limit.

A second example shows the setter. Suppose the limit is unlimited and ten strokes are undoable, so `isUndoPossible()` is true with ten entries. Calling `setMaxUndoLevels(2)` trims the undo stack to its two newest strokes, and the redo stack to its two newest if it had more. Further undos then step back only those two. Calling `setMaxUndoLevels(UNLIMITED_UNDO_LEVELS)` afterwards stops further trimming but does not bring back what was dropped.

Nothing else in the class needs to change. `clearAll()` already empties both stacks, and the limit survives it because it is a field set apart from the stacks. `undo()` and `redo()` read the stacks exactly as before. `getSortedDrawingComponents`, `getDrawing`, `setDrawing` and `removeDrawing` keep their signatures and results. I also update the class comment and the comment on the stack fields, which currently describe the histories as plain mirrors of the list, to mention the bound.

A test should pin down a few things. With the default constructor, pushing many undoable components keeps all of them and undoes them back to the first, as today. With a limit of N, after N+k undoable adds exactly N undos succeed, the (N+1)th returns null, and the untouched oldest components remain in `getSortedDrawingComponents()`. A redoable erase of more than N components leaves exactly N redo steps, and they are the most recently removed ones. Lowering the limit through the setter trims both stacks immediately, which `isUndoPossible()` and `isRedoPossible()` should reflect. Finally, zero and negative limits behave as unlimited.

@@ -22,6 +22,10 @@
  * This object acts as the master drawing, even though there are drawings
  * associated with particular users and colors.  The only real 
  * difference is we can add and delete quickly by user and color.
+ * 
+ * The undo and redo histories may be capped to a maximum number of
+ * entries each; once the cap is passed the oldest entries are forgotten.
+ * By default the histories are unlimited.
  * 
  */
 public class AggregateBoardDrawing
@@ -34,15 +38,37 @@
 	private Stack mUndoStack;
 	/**
 	 * Both stacks hold the same DrawingComponent objects as mSortedComponents, so any add or
-	 * remove path must keep all three in step.
+	 * remove path must keep all three in step.  Each stack holds at most mMaxUndoLevels entries
+	 * unless the history is unlimited.
 	 */
 	private Stack mRedoStack;
+	/**
+	 * Maximum number of entries kept on each of the undo and redo stacks.
+	 * Any value below one keeps every entry.
+	 */
+	private int mMaxUndoLevels;
+	
+	/**
+	 * Pass as the maximum number of undo levels to keep the whole history.
+	 */
+	public static final int UNLIMITED_UNDO_LEVELS = 0;
 	
 	/**
 	 * Create a new aggregate drawing object.
 	 *
 	 */
 	public AggregateBoardDrawing()
+	{
+		this(UNLIMITED_UNDO_LEVELS);
+	}
+	
+	/**
+	 * Create a new aggregate drawing object whose undo and redo
+	 * histories each keep at most maxUndoLevels entries.  Any value
+	 * below one keeps the whole history.
+	 * @param maxUndoLevels
+	 */
+	public AggregateBoardDrawing(int maxUndoLevels)
 	{
 		// Keys are user IDs; values are HashMaps from SWT Color to BoardDrawing, so there is at
 		// most one drawing per user and color.
@@ -50,6 +76,7 @@
 		mSortedComponents = new ArrayList();
 		mUndoStack = new Stack();
 		mRedoStack = new Stack();
+		mMaxUndoLevels = maxUndoLevels;
 	}
 
 	/**
@@ -410,6 +437,7 @@
 			if(undoable)
 			{
 				mUndoStack.push(component);
+				trimHistory(mUndoStack);
 			}
 			// If this component was just removed then the redo stack may hold it and it must be removed
 			mRedoStack.remove(component);
@@ -444,6 +472,7 @@
 			if(redoable)
 			{
 				mRedoStack.push(component);
+				trimHistory(mRedoStack);
 			}
 			mUndoStack.remove(component);
 		}
@@ -501,6 +530,50 @@
 	public boolean isRedoPossible()
 	{
 		return !mRedoStack.isEmpty();
+	}
+	
+	/**
+	 * Set the maximum number of entries kept on each of the
+	 * undo and redo stacks.  Any value below one keeps the whole
+	 * history.  Both stacks are trimmed to the new limit at once,
+	 * dropping their oldest entries.
+	 * @param maxUndoLevels
+	 */
+	public void setMaxUndoLevels(int maxUndoLevels)
+	{
+		mMaxUndoLevels = maxUndoLevels;
+		trimHistory(mUndoStack);
+		trimHistory(mRedoStack);
+	}
+	
+	/**
+	 * Get the maximum number of entries kept on each of the
+	 * undo and redo stacks.  A value below one means unlimited.
+	 * @return int
+	 */
+	public int getMaxUndoLevels()
+	{
+		return mMaxUndoLevels;
+	}
+	
+	/**
+	 * Drop the oldest entries of the given history stack until it
+	 * holds no more than the maximum number of undo levels.  The
+	 * bottom of a Stack is index 0, so the oldest entry goes first.
+	 * Nothing is dropped when the history is unlimited.  Dropped
+	 * components stay wherever they are in the drawing.
+	 * @param history
+	 */
+	private void trimHistory(Stack history)
+	{
+		if(mMaxUndoLevels <= UNLIMITED_UNDO_LEVELS)
+		{
+			return;
+		}
+		while(history.size() > mMaxUndoLevels)
+		{
+			history.remove(0);
+		}
 	}
 	
 	/**
